When a load of the recommendation square feed fails, the screen only receives a bare true. It cannot tell whether the first page or a next page failed, or whether the request broke or the server answered with a non-zero result code. To offer a retry, it also has to remember every argument of the failed call itself. Screens should be able to learn which load failed and why, and to repeat the most recent load if it failed, with its original arguments. A failed load that a newer one has overtaken must not be repeated. The existing error signal and existing calls must keep working as they do.

The feed has one error signal, `_errorTrendSquareLiveData`, a `MutableLiveData<Boolean>`. Two places set it to true. One is the failure callback that `requestTrendRecommendSquareList` passes to `fetch`, and the other is the else branch of the response handler, which runs when `rcode` is not 0. A comment in the failure callback already admits that observers cannot tell these two cases apart.

The Boolean loses more than the cause. `requestTrendRecommendSquareList` takes `isRefresh`, `extraJson`, `requestType` and `topicId`, and none of these reaches the observer when the load fails. A failed first page usually calls for a full-screen error, while a failed next page calls for a small retry row under the trends that are already there. With the present signal, a screen can only choose between them by keeping its own copy of what it asked for last.

Consider a next-page call with `isRefresh = false`, `requestType = 1` and `topicId = 0`, and suppose the server answers with `rcode = 5`. Today the else branch sets the flag to true and the 5 goes no further than the log line. If the connection drops during a refresh instead, the failure callback also sets the flag to true. The observer receives the same value for both.

I want to keep the Boolean and add a second LiveData beside it that carries a description of the failure. `TrendNewestListFragment` holds this view model and probably observes the Boolean, although its observers still have to be checked. Changing the type of `errorTrendSquareLiveData` would break any such observer at compile time, whereas a separate property costs existing screens nothing.

The description is a small data class, `TrendSquareFailure`, with `isRefresh`, `requestType`, `topicId` and a nullable `rcode`. A null `rcode` means that the request failed before there was any result code, and `isRequestError` expresses that as a readable property. I prefer null to a sentinel such as -1, because nothing in this code tells me which non-zero codes the server uses, and -1 could be one of them. In the example above, the new lines publish `isRefresh = false`, `requestType = 1`, `topicId = 0` and `rcode = 5`. The dropped refresh publishes `isRefresh = true` and `rcode = null`.

For the retry, the view model has to hold the arguments of the failed call, including `extraJson`. I put the four arguments in a private `TrendSquareRequest` and move the loading body into `loadTrendSquare`, which takes that object. `requestTrendRecommendSquareList` keeps its signature and its defaults and only builds the request, so every present call compiles and sends what it sends today. I leave `extraJson` out of the public failure, because the screen does not need it to choose an error view and the retry reads it from the stored request.

The cursor is the part that needs care. `paginationCursor` is shared between calls, and the header comment says that only the success path saves a new one. A next page that fails therefore leaves the cursor where it was, and a retry sends the same cursor with `freshType` 2, which is exactly the page that is missing. A retried refresh goes through the same `if (request.isRefresh)` check, so it clears the cursor again and sends `freshType` 1. I do not need to store the cursor in the request, and storing it would create a second copy that could go stale.

Overlapping loads are where a naive retry would go wrong. Suppose a next-page request is in flight, the user pulls to refresh, and the old next-page request then fails. If that failure became retryable, the retry would send whatever cursor the refresh had left, which is either empty or the one for the new second page. It would then probably append a page nobody asked for. I therefore remember `latestRequest`, and `handleTrendSquareFailure` stores a request in `failedRequest` only when it is the latest one.

An overtaken failure is still published, because the Boolean is raised for it today and the two signals should agree. Only the retry is withheld. `TrendSquareRequest` is a plain class and I compare it with `===`, since two page requests with equal arguments are still two different loads. With a data class and `==`, a first next-page failure would wrongly match a second one that has the same arguments.

Every new load sets `failedRequest` to null, whether it comes from the screen or from a retry. This gives a useful result for impatient users. The first tap takes the stored request and starts the load, and a second tap during that load finds nothing and gets false. `retryFailedTrendSquareRequest` returns a Boolean for this reason, so a screen knows whether to show its loading state.

I considered resetting the failure LiveData to null at the start of each load and decided against it. Assigning `value` requires the main thread, and the present request method touches no LiveData itself before it calls `fetch`, so this would add a constraint for callers. `postValue` would avoid the constraint, but a posted null could arrive after a failure that is reported quickly and erase it. The last failure therefore stays in the LiveData, just as the Boolean stays true, and an observer that attaches later receives it. A retry based on an old value is harmless, because it returns false once a newer load has started and not failed.

The order inside `handleTrendSquareFailure` also matters. Assigning `value` calls active observers synchronously, so I store `failedRequest` first, then publish the description, and raise the Boolean last. An observer of the Boolean can then read the current failure or call the retry at once and find both ready. Both present failure sites already assign `value` directly, so the helper makes no new demand on their thread.

The response handler now receives the request instead of three separate parameters. I unpack `isRefresh`, `requestType` and `topicId` into locals with the old names at the top, which leaves the rest of its body as it reads now. The else branch passes `bd.rcode` to the helper and the failure callback passes null. The header comment and the comment about indistinguishable failures both have to change, because they would otherwise describe the old state.

Tests should pin the two failure causes first: `rcode = 5` on a next page gives a failure with that code, a broken refresh gives one with a null code, and the Boolean becomes true in both. A retry after a failed next page should then call the repository with the same `extraJson`, `requestType`, `topicId` and cursor, and with `freshType` 2. The remaining cases are the ones where the retry must return false: before any load, after a successful load, on a second call while the first retry is running, and after an old request fails behind a newer one. The last case matters most, because it is the only one that checks the identity comparison.

@@ -4,8 +4,10 @@
  * LiveData; it also loads program cards and books or cancels programs. A feed request goes through
  * the repository via fetch. The success path reads the response builder, saves the next-page
  * cursor in paginationCursor and emits a TrendRecommendSquareResult. Failures and non-zero result
- * codes set the error LiveData to true. paginationCursor is shared between calls, so a refresh
- * should come before paging, and overlapping page requests would send the same cursor.
+ * codes set the error LiveData to true and describe the failed load in a TrendSquareFailure; the
+ * latest load, if it failed, can be repeated with retryFailedTrendSquareRequest. paginationCursor
+ * is shared between calls, so a refresh should come before paging, and overlapping page requests
+ * would send the same cursor.
  */
 package com.zentezo.zalnera.trend.mvvm.viewmodel
 
@@ -38,6 +40,38 @@
     companion object
 
     /**
+     * 推荐广场列表加载失败的信息
+     * @param isRefresh true 第一页加载失败，false 下一页加载失败
+     * @param requestType 失败请求的 requestType
+     * @param topicId 失败请求的 topicId
+     * @param rcode 服务端返回的非 0 结果码，请求本身失败时为 null
+     */
+    data class TrendSquareFailure(
+        val isRefresh: Boolean,
+        val requestType: Int,
+        val topicId: Long,
+        val rcode: Int?
+    ) {
+        /**
+         * true 请求本身失败，false 服务端返回了非 0 结果码
+         */
+        val isRequestError: Boolean
+            get() = rcode == null
+    }
+
+    /**
+     * 一次推荐广场列表请求的参数，重试时原样使用
+     */
+    // Not a data class: two loads with equal arguments are still different loads, and they are
+    // told apart by identity.
+    private class TrendSquareRequest(
+        val isRefresh: Boolean,
+        val extraJson: String,
+        val requestType: Int,
+        val topicId: Long
+    )
+
+    /**
      * 瀑布流下一页数据游标
      */
     private var paginationCursor = ""
@@ -55,6 +89,23 @@
     private val _errorTrendSquareLiveData by lazy {
         MutableLiveData<Boolean>()
     }
+
+    /**
+     * 推荐广场列表加载失败的详细信息
+     */
+    private val _trendSquareFailureLiveData by lazy {
+        MutableLiveData<TrendSquareFailure>()
+    }
+
+    /**
+     * 最近一次发起的列表请求
+     */
+    private var latestRequest: TrendSquareRequest? = null
+
+    /**
+     * 可以重试的失败请求，发起新的列表请求时清空
+     */
+    private var failedRequest: TrendSquareRequest? = null
 
     private val mTrendRecommendSquareRepository: TrendRecommendSquareRepository by lazy {
         TrendRecommendSquareRepository()
@@ -74,40 +125,88 @@
         requestType: Int = 1,
         topicId: Long = 0L
     ) {
+        loadTrendSquare(
+            TrendSquareRequest(
+                isRefresh = isRefresh,
+                extraJson = extraJson,
+                requestType = requestType,
+                topicId = topicId
+            )
+        )
+    }
+
+    /**
+     * 使用原来的参数重试最近一次失败的列表请求
+     * @return true 已重新发起请求，false 没有可以重试的请求
+     */
+    fun retryFailedTrendSquareRequest(): Boolean {
+        val request = failedRequest ?: return false
+        loadTrendSquare(request)
+        return true
+    }
+
+    /**
+     * 发起推荐广场列表请求
+     * @param request 请求参数
+     */
+    private fun loadTrendSquare(request: TrendSquareRequest) {
+        // Any new load, a retry included, replaces the failure that could be retried so far.
+        latestRequest = request
+        failedRequest = null
         // Clearing the cursor first makes every refresh start from the top. freshType is 1 for a
         // refresh and 2 for a next-page request.
-        if (isRefresh) {
+        if (request.isRefresh) {
             paginationCursor = ""
         }
         fetch(
             mTrendRecommendSquareRepository.requestFollowUserTrendList(
-                extraJson = extraJson,
+                extraJson = request.extraJson,
                 performanceId = paginationCursor,
-                freshType = if (isRefresh) 1 else 2,
-                requestType = requestType,
-                topicId = topicId
+                freshType = if (request.isRefresh) 1 else 2,
+                requestType = request.requestType,
+                topicId = request.topicId
             ),
-            { handleFollowUserTrendListResponse(it, requestType, topicId, isRefresh) },
+            { handleFollowUserTrendListResponse(it, request) },
             {
                 Logz.tag("TrendRecommendSquareViewModel").e(it)
-                // Request failures and non-zero rcodes (see the else branch below) raise the same
-                // flag, so observers cannot tell them apart.
-                _errorTrendSquareLiveData.value = true
+                // The request itself failed, so there is no rcode to report.
+                handleTrendSquareFailure(request, null)
             })
+    }
+
+    /**
+     * 记录列表加载失败，并通知观察者
+     * @param request 失败的请求
+     * @param rcode 服务端返回的非 0 结果码，请求本身失败时为 null
+     */
+    private fun handleTrendSquareFailure(request: TrendSquareRequest, rcode: Int?) {
+        // A load overtaken by a newer one is reported but cannot be retried, because
+        // paginationCursor may already belong to the newer load.
+        if (request === latestRequest) {
+            failedRequest = request
+        }
+        // The flag is raised last, so its observers can already read the details or retry.
+        _trendSquareFailureLiveData.value = TrendSquareFailure(
+            isRefresh = request.isRefresh,
+            requestType = request.requestType,
+            topicId = request.topicId,
+            rcode = rcode
+        )
+        _errorTrendSquareLiveData.value = true
     }
 
     /**
      * 处理[ZalneRaBusiness.ResponsePPFollowUserTrendList]
      * @param builder [ZalneRaBusiness.ResponsePPFollowUserTrendList.Builder]
-     * @param requestType int
-     * @param topicId long
+     * @param request 对应的请求参数
      */
     private suspend fun handleFollowUserTrendListResponse(
         builder: ZalneRaBusiness.ResponsePPFollowUserTrendList.Builder,
-        requestType: Int,
-        topicId: Long,
-        isRefresh: Boolean
+        request: TrendSquareRequest
     ) {
+        val isRefresh = request.isRefresh
+        val requestType = request.requestType
+        val topicId = request.topicId
         builder.let { bd ->
             Logz.tag("TrendRecommendSquareViewModel")
                 .i(
@@ -173,7 +272,7 @@
                     )
                 )
             } else {
-                _errorTrendSquareLiveData.value = true
+                handleTrendSquareFailure(request, bd.rcode)
             }
         }
     }
@@ -301,6 +400,10 @@
     val errorTrendSquareLiveData: LiveData<Boolean>
         get() = _errorTrendSquareLiveData
 
+    // Keeps the last failure after a later success, just as the error flag stays true.
+    val trendSquareFailureLiveData: LiveData<TrendSquareFailure>
+        get() = _trendSquareFailureLiveData
+
     val trendRecommendSquareLiveData: LiveData<TrendRecommendSquareResult>
         get() = _trendRecommendSquareLiveData
 }
